The forgot-password screen repeats itself in several places, which makes it easy for the copies to drift apart. Building a one-element length filter for the country code field is written out four times. The country-code and phone normalisation is spelled out separately in the submit handler and in the OTP success callback. The '+' prefix is formatted twice. A new text watcher is also created on every focus gain. The screen should behave exactly as it does now: same length caps, same validation order, same values sent to the server and passed to the OTP screen. The code should state each rule once.

The activity has three pieces of logic that each exist in more than one copy. The most visible is the country code length cap. The focus listener on `etCountryCode` builds an anonymous `TextWatcher` whose `onTextChanged` has three branches. A leading '+' gives a cap of 4, any other non-empty text gives 3, and empty text gives 3. Every branch allocates an `InputFilter[1]`, fills slot zero with a `LengthFilter` and calls `setFilters`. The focus-loss branch repeats the same three lines with 4. That makes four near-identical blocks whose only difference is a number.

The second duplication is normalisation. The submit handler calls `PhoneNumberUtil.getCountryCode` on the trimmed country code text, then `PhoneNumberUtil.getPhoneNumber` with that result and the trimmed phone text. `onRequestOtpSuccess` does the same two steps again to build the extras for `OtpForgotPasswordActivity.newIntent`. The comments in both places say they match. That is exactly the kind of promise that breaks when only one side is edited later. The third is small: `onGetAuthenticationStatusSuccess` formats `"+%s"` twice with the same argument.

The watcher handling is also awkward. On every focus gain the listener removes the stored `countryCodeWatcher`, builds a brand-new anonymous watcher, assigns it to the field inside the `addTextChangedListener` argument and attaches it. The watcher captures no state from the moment of focus; its logic reads the field each time. So nothing needs a new instance per focus gain. One instance held in a field would do. The assignment buried inside a call argument is the part a reader is most likely to misread.

My plan is to give each rule a single home. A small private method `setCountryCodeMaxLength(int)` will replace each filter block with one call. It builds the array inline as `new InputFilter[]{new InputFilter.LengthFilter(maxLength)}`, which is the same single-element array the current code builds in three statements. The watcher's `onTextChanged` then becomes one decision: the cap is 4 when the text is non-empty and starts with '+', and 3 otherwise. This merges the "non-empty without '+'" and "empty" branches, which both give 3 today. The focus-loss branch becomes `setCountryCodeMaxLength(4)`.

For the watcher, I will turn `countryCodeWatcher` into a final field initialised with the anonymous class. The anonymous class reaches `mBinding` only when a callback runs. That happens long after the binding is set up, so initialising it at field level is safe even though `mBinding` is not ready during construction. The focus listener keeps removing before adding. `TextView` keeps its listeners in a list and would happily hold the same instance twice, so the remove step still prevents stacking across repeated focus gains. On the very first focus gain the current code calls remove with null, which finds nothing. The new code calls it with the instance that is not yet attached, which also finds nothing. The watcher is still attached only on focus gain, as today, so the cap logic does not start running any earlier.

I considered installing the watcher once in `initEvent` and dropping the focus-gain attachment. That would change when the cap starts being enforced. Today, until the field first gets focus, no length filter is set by this class at all, and the server-provided text set in `onGetAuthenticationStatusSuccess` is unconstrained by it. I want no behavioural difference, so I keep the attach-on-focus arrangement and only stop re-creating the object.

For normalisation, I add `getNormalisedCountryCode()` and `getNormalisedPhoneNumber(String countryCode)`. The first trims the country code text and runs it through `PhoneNumberUtil.getCountryCode`. The second trims the phone text and runs it through `PhoneNumberUtil.getPhoneNumber` with the country code it is given. Passing the already-normalised code keeps the exact order the current code uses, where the phone is normalised against the normalised code rather than the raw text. Both the submit handler and `onRequestOtpSuccess` call these. The comments there, which currently say the two places "repeat the same two steps", will say instead that they share the same helpers.

I also add `getCountryCodeInput()`, which returns the untrimmed country code text. The untrimmed form matters. `isValidPhoneNumber` currently receives the raw text and the watcher inspects the raw text, while normalisation trims first. Keeping one raw accessor and trimming inside the normalising helper preserves each call site's exact input. The cursor placement after the tenth tap also uses the raw text's length, so that line uses the same accessor.

In `onGetAuthenticationStatusSuccess` I compute the display string once into a local and set it on both views. The null-data check stays in place. With a country code of "65", both views get "+65" before and after. Calling `setText` on `etCountryCode` still fires the watcher if it is attached, exactly as now.

Here are two examples with focus in the country code field. Typing "+123" gives a first character of '+', so the current first branch sets a 4-character filter; the new expression picks 4 as well. Typing "123" hits the current else branch with 3; the new expression sees a non-empty string not starting with '+' and picks 3. Clearing the field hits the current empty branch with 3; the new expression's emptiness check fails and it also picks 3. When focus leaves, both versions set 4.

For submission, suppose the fields hold " +65 " and " 91234567 ". The empty check and `isValidPhoneNumber` see the same raw strings as before. `requestOtp` receives `PhoneNumberUtil.getCountryCode("+65")` and `PhoneNumberUtil.getPhoneNumber` of that result with "91234567". `onRequestOtpSuccess` rebuilds the same two values the same way for the intent. Whatever `PhoneNumberUtil` returns for those inputs is unchanged.

Several things stay as they are: the tap counter, the keyboard and visibility toggling, the validation order and snackbar messages, the login button, and both `onRequestOtpFailure` overloads. No public or protected signature changes. `LoginWithPhoneActivity` only launches this activity by class, so it is unaffected. The watcher field was private and non-final; making it final affects only this class. The new helpers are private. `InputFilter`, `TextWatcher` and `Editable` are already imported, so no import changes are needed.

A test should check the cap after typing "+123", "+1234", "123", "1234" and after clearing, expecting stored lengths of 4, 4, 3, 3 and an empty field. It should also check that losing focus restores a cap of 4. Focusing the field several times should leave exactly one watcher attached, which shows as the filter being recomputed once per edit. Finally, the values passed to `requestOtp` and to `OtpForgotPasswordActivity.newIntent` should match for padded inputs such as " +65 " and " 91234567 ".

@@ -38,8 +38,28 @@
      * exactly 10, and nothing here resets it.
      */
     private int count = 0;
-    /** The watcher currently attached to the country code field, if any. */
-    private TextWatcher countryCodeWatcher;
+    /**
+     * Re-evaluates the country code length cap on every edit: with '+' first the cap is 4, e.g.
+     * "+123", otherwise 3, e.g. "123". An emptied field goes back to 3, which still lets a leading
+     * '+' be typed and then raise the cap to 4. It is attached when the field gains focus.
+     */
+    private final TextWatcher countryCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String code = getCountryCodeInput();
+            setCountryCodeMaxLength(!code.isEmpty() && code.charAt(0) == '+' ? 4 : 3);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     @SuppressLint("HardwareIds")
@@ -62,7 +82,7 @@
                 mBinding.etCountryCode.setCursorVisible(true);
                 // Places the cursor after the pre-filled code, e.g. at index 3 for "+65", so
                 // typing continues from the end.
-                mBinding.etCountryCode.setSelection(mBinding.etCountryCode.getText().toString().length());
+                mBinding.etCountryCode.setSelection(getCountryCodeInput().length());
                 mBinding.tvCountryCode.setVisibility(View.GONE);
             } else {
                 // Taps 1 to 9 land here and keep the read-only text showing; after the 10th tap
@@ -76,48 +96,13 @@
             if (hasFocus) {
                 // set edit text filter to make user inputs only the value of 3 max if the field is empty
                 // and 4 max when user inputs '+' symbol first
+                // Removing first keeps repeated focus gains from attaching the same watcher twice.
                 mBinding.etCountryCode.removeTextChangedListener(countryCodeWatcher);
-                // The removal just before keeps repeated focus gains from stacking watchers, and
-                // the new watcher is stored so the next focus gain can remove it.
-                mBinding.etCountryCode.addTextChangedListener(countryCodeWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Re-evaluated on every edit: with '+' first the cap is 4, e.g. "+123",
-                        // otherwise 3, e.g. "123". An emptied field goes back to 3, which still
-                        // lets a leading '+' be typed and then raise the cap to 4.
-                        if (mBinding.etCountryCode.getText().toString().length() > 0) {
-                            if (mBinding.etCountryCode.getText().toString().charAt(0) == '+') {
-                                InputFilter[] filterArray = new InputFilter[1];
-                                filterArray[0] = new InputFilter.LengthFilter(4);
-                                mBinding.etCountryCode.setFilters(filterArray);
-                            } else {
-                                InputFilter[] filterArray = new InputFilter[1];
-                                filterArray[0] = new InputFilter.LengthFilter(3);
-                                mBinding.etCountryCode.setFilters(filterArray);
-                            }
-                        } else {
-                            InputFilter[] filterArray = new InputFilter[1];
-                            filterArray[0] = new InputFilter.LengthFilter(3);
-                            mBinding.etCountryCode.setFilters(filterArray);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                mBinding.etCountryCode.addTextChangedListener(countryCodeWatcher);
             } else {
                 // Once focus leaves, the cap goes back to 4, which fits a '+' followed by three
                 // digits.
-                InputFilter[] filterArray = new InputFilter[1];
-                filterArray[0] = new InputFilter.LengthFilter(4);
-                mBinding.etCountryCode.setFilters(filterArray);
+                setCountryCodeMaxLength(4);
             }
         });
         mBinding.btnSubmit.setOnClickListener(v -> {
@@ -127,20 +112,42 @@
                 AppUtils.showSnackBar(getString(R.string.phone_number_empty));
                 return;
             }
-            if (!PhoneNumberUtil.isValidPhoneNumber(mBinding.etCountryCode.getText().toString(), mBinding.etPhone.getText().toString())) {
+            if (!PhoneNumberUtil.isValidPhoneNumber(getCountryCodeInput(), mBinding.etPhone.getText().toString())) {
                 AppUtils.showSnackBar(getResources().getString(R.string.phone_number_invalid));
                 return;
             }
             showProgress();
             // The phone is normalised using the already-normalised country code;
-            // onRequestOtpSuccess repeats the same two steps to build the next screen's extras.
-            String countryCode = PhoneNumberUtil.getCountryCode(mBinding.etCountryCode.getText().toString().trim());
-            String phoneNumber = PhoneNumberUtil.getPhoneNumber(countryCode, mBinding.etPhone.getText().toString().trim());
-            mPresenter.requestOtp(this, countryCode, phoneNumber);
+            // onRequestOtpSuccess builds the next screen's extras through the same helpers.
+            String countryCode = getNormalisedCountryCode();
+            mPresenter.requestOtp(this, countryCode, getNormalisedPhoneNumber(countryCode));
         });
 
         // Opens the login screen; this activity is not finished here.
         mBinding.btnLogin.setOnClickListener(v -> startActivity(new Intent(this, LoginWithSocialActivity.class)));
+    }
+
+    /** Returns the country code exactly as typed, without trimming. */
+    private String getCountryCodeInput() {
+        return mBinding.etCountryCode.getText().toString();
+    }
+
+    /** Returns the typed country code, trimmed and normalised by PhoneNumberUtil. */
+    private String getNormalisedCountryCode() {
+        return PhoneNumberUtil.getCountryCode(getCountryCodeInput().trim());
+    }
+
+    /**
+     * Returns the typed phone, trimmed and normalised against the given country code, which must
+     * already be normalised.
+     */
+    private String getNormalisedPhoneNumber(String countryCode) {
+        return PhoneNumberUtil.getPhoneNumber(countryCode, mBinding.etPhone.getText().toString().trim());
+    }
+
+    /** Replaces the country code field's filters with a single cap of maxLength characters. */
+    private void setCountryCodeMaxLength(int maxLength) {
+        mBinding.etCountryCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -167,11 +174,11 @@
     public void onGetAuthenticationStatusSuccess(AuthenticationStatusData data) {
         // A null payload leaves both country-code views as they were.
         if (data != null) {
-            String countryCode = data.getCountryCode();
             // Both views get the same '+'-prefixed value, e.g. "65" becomes "+65", so whichever of
             // them is visible shows it.
-            mBinding.etCountryCode.setText(String.format("+%s", countryCode));
-            mBinding.tvCountryCode.setText(String.format("+%s", countryCode));
+            String displayCode = String.format("+%s", data.getCountryCode());
+            mBinding.etCountryCode.setText(displayCode);
+            mBinding.tvCountryCode.setText(displayCode);
         }
     }
 
@@ -184,10 +191,10 @@
     @Override
     public void onRequestOtpSuccess() {
         disProgress();
-        String countryCode = PhoneNumberUtil.getCountryCode(mBinding.etCountryCode.getText().toString().trim());
-        // Rebuilds the country code and phone from the current fields with the same
-        // PhoneNumberUtil steps as the submit handler and hands them to the OTP screen.
-        startActivity(OtpForgotPasswordActivity.newIntent(this, countryCode, PhoneNumberUtil.getPhoneNumber(countryCode, mBinding.etPhone.getText().toString().trim())));
+        // Rebuilds the country code and phone from the current fields through the same helpers
+        // as the submit handler and hands them to the OTP screen.
+        String countryCode = getNormalisedCountryCode();
+        startActivity(OtpForgotPasswordActivity.newIntent(this, countryCode, getNormalisedPhoneNumber(countryCode)));
     }
 
     @Override
